When a script passes several items and one of them is refused, the error names only the general context, not which entry caused it. An item pattern with no item gives no context at all. Errors should point at the offending entry so script authors can fix it quickly.

The array overload of `toFilters` hands the same `context` label to every element. A comment there says so outright: the error carries the context but not the element's position. For a piece defined with several items, the author gets something like "piece helm of set x: <its command string> is not supported" and has to work out which entry that is. `fromStack` is worse. It throws a bare "item pattern names no item" with no context, because it is never given the label. That message can come from a plain item or from any alternative of an `|` list, and nothing in it says which piece or set was being read.

I want the array overload to build a per-element label, and `fromStack` to take the label and put it before its message. I considered adding the position in `fromStack` alone, or wrapping and rethrowing exceptions in the loop. Passing a richer label down is simpler. It reuses the existing `context + ": "` pattern that two of the other messages already follow, and it needs no catch-and-rethrow. `fromStack` is private, so adding a parameter touches only its two call sites in the single-reference overload.

I add the position only when the array holds more than one element. A one-element array keeps exactly today's label, so nothing changes where the position would add nothing. Positions are 1-based, because script authors count entries that way. Errors about the array itself, null or empty, keep the bare context, since they do not belong to any element. Callers pass the same arguments and get the same filters. Only the exception texts change.

Here are two examples. Take a three-element array whose second element is null. Today the message is "ctx must not be null". After the change it is "ctx, entry 2 must not be null". Take a single ingredient whose stack has no definition. Today the message is "item pattern names no item". After the change it is "ctx: item pattern names no item", with the entry suffix added when that ingredient sat in a longer array. Tests should pin these texts, and also the unchanged label for a one-element array.

@@ -41,7 +41,7 @@
         final List<ItemFilter> filters = new ArrayList<>();
         // Kinds are tested in this order; the first match decides.
         if (ingredient instanceof IItemStack) {
-            filters.add(fromStack((IItemStack) ingredient));
+            filters.add(fromStack((IItemStack) ingredient, context));
         } else if (ingredient instanceof IOreDictEntry) {
             // The ore itself, matched by ore name rather than expanded into its items.
             filters.add(ItemFilter.ore(((IOreDictEntry) ingredient).getName()));
@@ -49,7 +49,7 @@
             // Each alternative becomes its own item filter, in getItems order; duplicates are not
             // merged.
             for (final IItemStack alternative : ingredient.getItems()) {
-                filters.add(fromStack(alternative));
+                filters.add(fromStack(alternative, context));
             }
             // An | list that yields no items is an error rather than an empty filter list.
             if (filters.isEmpty()) {
@@ -79,18 +79,19 @@
             throw new IllegalArgumentException(context + " needs at least one item");
         }
         final List<ItemFilter> out = new ArrayList<>();
-        for (final IIngredient ingredient : ingredients) {
-            // Every element's error carries the same context label, without the element's
-            // position.
-            out.addAll(toFilters(ingredient, context));
+        for (int i = 0; i < ingredients.length; i++) {
+            // With more than one element, each element's errors name its 1-based position after the
+            // context label, so a script author can tell which entry was refused.
+            final String label = ingredients.length > 1 ? context + ", entry " + (i + 1) : context;
+            out.addAll(toFilters(ingredients[i], label));
         }
         return out;
     }
 
-    private static ItemFilter fromStack(final IItemStack stack) {
+    private static ItemFilter fromStack(final IItemStack stack, final String context) {
         // A pattern without a definition is refused before its tag or damage is read.
         if (stack == null || stack.getDefinition() == null) {
-            throw new IllegalArgumentException("item pattern names no item");
+            throw new IllegalArgumentException(context + ": item pattern names no item");
         }
         NBTTagCompound requiredNbt = null;
         final IData data = stack.getTag();
